When a test misuses the saved-measurement helper, or the app misbehaves underneath it, the failures are hard to read. An out-of-range delay surfaces as a bare array index error. A room mode above Nyquist or a zero decay time is accepted silently and produces a different measurement than asked for. A failed save reports only "expected null". A stuck scan either waits forever or lets the test continue on a half-scanned list. The helper should reject bad arguments up front with messages that name the value and the allowed range, and it should report save and scan failures with their cause.

This helper builds synthetic recordings, saves them through the program's own save path and starts the results screen. Many tests depend on it. Each of those paths can fail in a way that the code reports poorly or does not report at all.

Start with `recording`. It allocates `4 * SR` samples and writes the sweep from `rec[delay + i]` for `i` below `SR`. It never checks `delay`. Take a delay of 30000 at `SR` 8000. The write reaches index 32000 when `i` is 2000, and the test dies with an `ArrayIndexOutOfBoundsException` that says only "32000 out of bounds for length 32000". Nothing in that message mentions the delay. The valid range follows directly from the loop: 0 up to `3 * SR`, which is 24000. A negative delay fails the same way, at the index equal to the delay itself.

The same method also reads `sweep[SR + i]`, so it assumes the generator's sweep holds a 1 s lead-in followed by a 1 s sweep, `2 * SR` samples in all. The comment says so, but the code never checks it. If the generator ever returns a shorter buffer, the test fails with another bare index error that points into the helper rather than at the generator. I want both conditions stated at the top of the method with their numbers.

The mode overload of `save` accepts any `modeHz`. The resonator uses `w = 2 * Math.PI * hz / SR`. A mode at 5000 Hz with `SR` 8000 gives a `w` past pi, so it aliases onto 3000 Hz with no warning. A test asking for that would then check the room-mode analysis against a peak that is not where it asked. Zero or negative frequencies give a degenerate resonator, because `Math.sin(w)` is zero or negative. I reject anything outside 0 to `SR / 2` (both ends exclusive), plus NaN through the negated comparison. I do this before the activity is built, so nothing is done for an argument that cannot work.

`saveDecay` has a quieter version of the same problem. Its tail loop runs `k` from 1 while `k < t60Ms * SR / 1000`. A `t60Ms` of 0, a negative value or NaN runs the loop zero times, and the helper saves a dry recording that the caller believes has a decay. The smallest value that gives one tail sample satisfies `t60Ms * SR / 1000 > 1`, which is above 0.125 ms at 8000 Hz. I require exactly that, written as a negated comparison so NaN is caught, and the message names both the value and the bound.

The shared `save(context, ...)` ends with `assertNull(m.save(context))`. Judging from that call, `Measurement.save` probably returns a description of what went wrong, or null on success. Today a failure prints "expected null, but was: …" with no path. I hold the result in an `Object`, which compiles whatever reference type it is, and pass a message to `assertNull` naming the measurement path and the returned error. The check itself is unchanged: it still fails on any non-null result.

`rescanOnStart` spins on `refreshState == JUST_UPDATING` with 20 ms sleeps and no limit. If the app start's scan never finishes, the test hangs until whatever outer timeout exists, and nothing says why. I bound the wait at 500 rounds, which is 10 s, and then throw an `AssertionError` saying the app start's scan is still running. That is generous compared with the 5 s that `awaitScan` already allows, so a healthy scan is unaffected.

In `startResults`, the reflective clearing of FileProvider's `sCache` wraps any `ReflectiveOperationException` in an `AssertionError` whose message is only that exception's own text. It also casts `roots.get(null)` straight to `Map`. A null field gives a `NullPointerException`, and a type change gives a `ClassCastException`, and neither says that the FileProvider cache is involved. I read the field into a local, check it with `instanceof java.util.Map`, and fail with a message that names the field and what it holds. The reflective failure gets a message explaining that without the clear, each test's own data folder would not be served. The cause stays attached.

`awaitScan` is the most delicate spot. It polls 50 times at 100 ms for `UPDATE_DONE`, and then simply continues. I considered failing whenever the state is not `UPDATE_DONE`. Some callers, though, call `rescanOnStart` and then `awaitScan`, and in such a sequence no scan may have been started, which leaves the state at `NEW`. Failing there would break tests that work today. The clear fault is a scan that started and is still `JUST_UPDATING` after roughly 5 s. In that case the test goes on with a partly filled list and fails later for a reason that looks unrelated. So I throw only in that state, after the final idle of the main looper, with a message that names the state. Every other outcome behaves as before.

I keep the exception types conventional. Bad arguments from the caller get `IllegalArgumentException`. A generator buffer that contradicts the helper's own assumption gets `IllegalStateException`. Timeouts and environment breakage get `AssertionError`, because they are test failures rather than misuse. No public name or signature changes. `SR`, `echoGain`, both `save` overloads, `saveDecay`, `recording`, `startResults`, `rescanOnStart` and `awaitScan` all stay as they are. Every existing call uses a delay of 5000, modes inside the band and decays of hundreds of milliseconds, so all of them still pass the new checks and produce identical recordings. The Javadoc of `recording`, `saveDecay` and `rescanOnStart` gains the ranges and limits, so the comments match the behaviour.

To pin this down, a test could call `recording` with a delay of 24001 and expect an `IllegalArgumentException` whose message contains "24001" and "0..24000". It could call the mode `save` with 4000 Hz and expect rejection. It could call `saveDecay` with `t60Ms` 0 and expect the decay message. A delay of exactly 24000 should still succeed, which confirms the bound is inclusive at the top.

No new imports are needed. `IllegalArgumentException`, `IllegalStateException` and the two-argument `AssertionError` constructor are all in the standard library, `assertNull` with a message comes from the JUnit `Assert` class the file already imports statically, and the map check uses the fully qualified `java.util.Map` just as the existing cast does.

@@ -24,10 +24,21 @@
     private SavedMeasurements() {
     }
 
-    /** A 4 s recording of the generator's sweep (1 s, 50..3000 Hz) put in at delay, plus an echo of echoGain 40 samples later. */
+    /**
+     * A 4 s recording of the generator's sweep (1 s, 50..3000 Hz) put in at delay, plus an echo of echoGain 40 samples later;
+     * delay must leave the whole sweep inside the recording, so 0..3 * SR samples.
+     */
     public static double[] recording(Activity context, int delay, double gain, double echoGain) {
+        if (delay < 0 || delay + SR > 4 * SR) {
+            throw new IllegalArgumentException("delay " + delay + " puts the 1 s sweep outside the 4 s recording; it must be 0.."
+                    + 3 * SR + " samples at " + SR + " Hz");
+        }
         Random random = new Random(delay);
         double[] sweep = SweepGenerator.getOrCreate(1.0, 50, 3000, 0.5, SR, context).sweep;
+        if (sweep == null || sweep.length < 2 * SR) {
+            throw new IllegalStateException("the generator's sweep has " + (sweep == null ? "no samples" : sweep.length + " samples")
+                    + ", fewer than the " + 2 * SR + " of its 1 s lead-in and 1 s sweep");
+        }
         double[] rec = new double[4 * SR];
         for (int i = 0; i < rec.length; i++) rec[i] = 1e-4 * random.nextGaussian();
         // the generator's sweep starts with SweepGenerator.oversample (1 s) of silence
@@ -45,6 +56,12 @@
 
     /** As save(path, channel, delay, modeHz), with the sweep recorded at gain, in room (its microphone is the position). */
     public static Measurement save(String path, char channel, int delay, double gain, RoomConfig room, double... modeHz) {
+        for (double hz : modeHz) {
+            if (!(hz > 0 && hz < SR / 2.0)) {
+                throw new IllegalArgumentException("room mode at " + hz + " Hz for " + path + " is outside 0.." + SR / 2
+                        + " Hz (both exclusive) at " + SR + " Hz sampling");
+            }
+        }
         Activity context = Robolectric.buildActivity(Activity.class).get();
         double[] rec = recording(context, delay, gain, echoGain), dry = rec.clone();
         for (double hz : modeHz) {
@@ -59,8 +76,15 @@
         return save(context, path, channel, "#FF0000", room, rec);
     }
 
-    /** Like save, in a room whose impulse response is the direct sound and a noise tail that falls by 60 dB in t60Ms. */
+    /**
+     * Like save, in a room whose impulse response is the direct sound and a noise tail that falls by 60 dB in t60Ms;
+     * t60Ms must be long enough for at least one tail sample, so above 1000.0 / SR ms.
+     */
     public static Measurement saveDecay(String path, char channel, int delay, double t60Ms) {
+        if (!(t60Ms * SR / 1000 > 1)) {
+            throw new IllegalArgumentException("t60Ms " + t60Ms + " for " + path + " gives no decay tail; it must exceed "
+                    + 1000.0 / SR + " ms at " + SR + " Hz");
+        }
         Activity context = Robolectric.buildActivity(Activity.class).get();
         double[] rec = recording(context, delay, 1.0, 0), out = rec.clone();
         Random random = new Random(1);
@@ -77,13 +101,17 @@
         m.roomConfig = room;
         m.extractSweep(rec, context, Integer.MAX_VALUE);
         m.findImpulseMaxPos(context);
-        assertNull(m.save(context));
+        Object error = m.save(context);
+        assertNull("saving the measurement " + path + " failed: " + error, error);
         return m;
     }
 
-    /** Lets the next activity's start scan the measurements again, once the app start's scan has ended. */
+    /** Lets the next activity's start scan the measurements again, once the app start's scan has ended (within 10 s). */
     public static void rescanOnStart() throws InterruptedException {
-        while (ApplicationHifiApps.appState.refreshState == Measurement.MeasurementState.JUST_UPDATING) Thread.sleep(20);
+        for (int i = 0; ApplicationHifiApps.appState.refreshState == Measurement.MeasurementState.JUST_UPDATING; i++) {
+            if (i == 500) throw new AssertionError("the app start's measurement scan is still running after 10 s");
+            Thread.sleep(20);
+        }
         ApplicationHifiApps.appState.refreshState = Measurement.MeasurementState.NEW;
     }
 
@@ -93,9 +121,14 @@
         try {
             java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            Object cache = roots.get(null);
+            if (!(cache instanceof java.util.Map)) {
+                throw new AssertionError("FileProvider's field sCache holds " + cache + ", not a map of roots to clear");
+            }
+            ((java.util.Map<?, ?>) cache).clear();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot clear FileProvider's cache of roots (its field sCache);"
+                    + " each test's own data folder would not be served", e);
         }
         rescanOnStart();
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), ResponseActivity.class);
@@ -111,5 +144,9 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+        if (ApplicationHifiApps.appState.refreshState == Measurement.MeasurementState.JUST_UPDATING) {
+            throw new AssertionError("the measurement list scan did not end within 5 s; its state is "
+                    + ApplicationHifiApps.appState.refreshState);
+        }
     }
 }
